The rating prompt tests stop short of what they claim. The five-star test is named as if answering with five stars stops the prompt, but it never launches again to check that the prompt stays away. The decline loop never checks that declining closes the dialog or sends the user nowhere. A stale dialog from an earlier launch could also be read as a new one. No test covers declining the first prompt and then rating on the second. The rating tests should pin down that the prompt stays gone once it is settled either way.

The rating prompt is covered by two tests. The first builds the activity nine times in one application. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each setup and expects a showing dialog only on launches 4 and 6. It declines both times and finally expects "type" in the "EvaluationInfo" preferences to be 2. The second presets "time" to 3, so the prompt comes up on the first launch. It clicks the positive button, checks that a market URL was started and that "type" is 2, and stops there.

The name of the second test, rateFiveStarsOpensStorePageAndStopsPrompt, promises two things, and only the first is checked. Nothing launches the activity again after the five-star answer. If the activity wrote "type" as 2 and still showed the prompt on the next due launch, the test would pass. The loop test does cover "no prompt after two declines" through launch 9, but the five-star route reaches "type" 2 another way. The preference value alone does not prove the prompt logic honours it.

There is also a quieter weakness in how a launch is judged. `getLatestAlertDialog()` returns whatever dialog was created last in the test. After launch 4 in the loop that is the declined dialog from a destroyed activity. The loop only skips it because of the `isShowing()` guard. If a decline ever failed to dismiss the dialog, launch 5 would read the old dialog as a fresh prompt. The assertion would then fail with a misleading "launch 5" message rather than pointing at the decline. Clearing the latest dialog before each launch makes every verdict about that launch alone. Robolectric's `ShadowAlertDialog.reset()` does exactly that, and the class is already imported.

I want the per-launch steps in small helpers, because the same moves repeat across three tests. One helper clears the latest dialog and sets up a new activity, returning its controller so the caller can destroy it. One returns the prompt only if it is on screen, otherwise null, which folds the existing `dialog != null && dialog.isShowing()` check into one place. One clicks a button and idles the main looper, carrying over the existing remark that idling runs the handler before the activity is destroyed. One presets "time" to 3. One runs a given number of launches and fails, with a label and launch number, if any of them shows the prompt.

I considered reusing `launch()` everywhere. It does not hand back the controller, though, so its activities are never paused or destroyed. It also does not clear the stale dialog. For single-launch tests like the five-star one that is harmless, and I keep `launch()` there. For repeated launches I use the controller-returning helper, matching how the loop already builds and destroys each activity.

The loop test keeps its shape and its expectations: prompt exactly on launches 4 and 6, nine launches, "type" 2 at the end. It gains two checks after each decline. The dialog must no longer be showing. `getNextStartedActivity()` on that launch's activity must return null, because declining should not open the store or anything else. The second check is safe at startup. The toolbar test already relies on the first started intent being the app list opened by the menu, so startup itself starts no activity. Standard AlertDialog buttons dismiss the dialog after their handler runs, so the first check holds for the negative and the positive button alike.

The five-star test keeps every current assertion. `assertTrue(dialog.isShowing())` becomes a non-null check on the showing prompt, which is the same condition. The test then checks that the dialog closed. Finally it launches six more times and expects no prompt on any of them. With "time" preset to 3 the first launch plays the part of launch 4 in the loop, so the six further launches match launches 5 through 10. They include the one matching launch 6, where a merely declined prompt would come back. That choice matters. A shorter run of one or two launches would end before the point where the prompt is due again, and would prove nothing.

I also add a test for the mixed route: decline the first prompt, then rate on the second. It presets "time" to 3 and declines on the first launch. One helper launch then matches launch 5 and must show nothing, as in the loop. The next launch, matching launch 6, must show the prompt again. A positive click there must start the same market URL and leave "type" at 2. Five further launches, matching 7 through 11, must stay quiet. This pins down that an earlier decline does not stop a later five-star answer from taking effect. It reuses exactly the values the other two tests already expect: the market URL built from the package name and "type" 2.

To show the gap concretely, take the five-star test today with a prompt that ignores a settled "type". It presets 3, sees the dialog, clicks positive, finds "market://details?id=" plus the package name, reads "type" as 2 and passes. Under the sharpened test the same faulty activity would show the prompt again on the second of the six follow-up launches. It would fail with "after five stars, launch 2".

A second example is the loop with a decline handler that accidentally starts the store page. Today launch 4 declines, nothing inspects started intents, and the loop carries on to a green result. With the new check, the "launch 4" assertion on `getNextStartedActivity()` fails at once.

Edge cases: the helper that asserts no prompt destroys each activity it builds. Earlier activities stay alive only where a test keeps one, and none of the new checks depends on that. The first activity in the five-star test comes from `launch()` and is not destroyed, as before. Its started intent is read before the follow-up launches, so later activities cannot disturb it. In the mixed test the third activity's intent is read before it is destroyed. The `SharedPreferences` reads stay on the same file name and key, and nothing writes new preference keys, so the stored format the activity relies on is untouched.

The file's leading comment lists what the tests cover and says each test starts its own activity. Both parts become inaccurate once rating tests launch many activities and check that the prompt stays away. I reword it to mention that coverage and the plural. The loop's closing remark says two declines give the value "the five-star test expects". With two five-star tests it should say both. The `Context app` variable in the five-star test stays for its final preference read. The new test declares its own, so the `Context` import remains in use.

Nothing outside the rating tests and the leading comment changes. The home button, clip, app-list and BACK tests keep their bodies. No production name is touched, and no check is loosened. Every existing assertion survives either unchanged or folded into an equivalent helper condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity on a 360 by 640 dp xhdpi screen. They cover the home buttons
  * and cover, the intro clip and how it stops, the two entries that open app lists, the rating
- * prompt kept in the "EvaluationInfo" preferences, and exit by pressing BACK twice. Each test
- * starts its own activity and checks views, started intents, toasts and preferences through
- * shadows. The exit test installs a SecurityManager so that System.exit throws instead of ending
+ * prompt kept in the "EvaluationInfo" preferences, including that it stays away once declined
+ * twice or answered with five stars, and exit by pressing BACK twice. Each test starts its own
+ * activities and checks views, started intents, toasts and preferences through shadows. The exit
+ * test installs a SecurityManager so that System.exit throws instead of ending
  * the JVM.
  */
 package com.nordetix.picsflow.activity;
@@ -56,6 +57,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Sets up a new activity after clearing the latest alert dialog, so a prompt left by an earlier
+     * launch in the same test cannot be taken for one this launch shows.
+     */
+    private static ActivityController<MainActivity> launchWithoutLeftoverPrompt() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The rating prompt if it is on screen now, otherwise null. */
+    private static AlertDialog showingPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presets "time" to 3 so the prompt is due on the next launch, as on launch 4 of a new install. */
+    private static void makePromptDueOnNextLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EvaluationInfo", 0).edit()
+                .putInt("time", 3).commit();
+    }
+
+    /** Clicks one prompt button; idling runs its handler before the caller goes on or destroys. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches and destroys the activity count times, failing if any of them shows the prompt. */
+    private static void assertNoPromptOnNextLaunches(String label, int count) {
+        for (int launch = 1; launch <= count; launch++) {
+            ActivityController<MainActivity> controller = launchWithoutLeftoverPrompt();
+            assertTrue(label + ", launch " + launch, showingPrompt() == null);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -126,19 +163,19 @@
         // prompt is expected only on launches 4 and 6, is declined both times, and then must not
         // appear through launch 9.
         for (int launch = 1; launch <= 9; launch++) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            boolean shown = dialog != null && dialog.isShowing();
-            assertEquals("launch " + launch, launch == 4 || launch == 6, shown);
-            if (shown) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                // Idling runs the decline handler before the activity is destroyed.
-                shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<MainActivity> controller = launchWithoutLeftoverPrompt();
+            AlertDialog dialog = showingPrompt();
+            assertEquals("launch " + launch, launch == 4 || launch == 6, dialog != null);
+            if (dialog != null) {
+                answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+                assertTrue("declined prompt closes on launch " + launch, !dialog.isShowing());
+                // Declining must not send the user anywhere, the store page included.
+                assertTrue("launch " + launch, shadowOf(controller.get()).getNextStartedActivity() == null);
             }
             controller.pause().stop().destroy();
         }
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("EvaluationInfo", 0);
-        // Two declines are expected to leave type at 2, the same value the five-star test expects.
+        // Two declines are expected to leave type at 2, the same value both five-star tests expect.
         assertEquals(2, sp.getInt("type", 0));
     }
 
@@ -147,15 +184,42 @@
         Context app = RuntimeEnvironment.getApplication();
         // With "time" preset to 3, the prompt is expected on this first launch, as on launch 4
         // above.
-        app.getSharedPreferences("EvaluationInfo", 0).edit().putInt("time", 3).commit();
-        MainActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        makePromptDueOnNextLaunch();
+        MainActivity activity = launch();
+        AlertDialog dialog = showingPrompt();
+        assertTrue(dialog != null);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(2, app.getSharedPreferences("EvaluationInfo", 0).getInt("type", 0));
+        // Six more launches match launches 5 to 10 above and so pass the one where a declined
+        // prompt comes back; after five stars none of them may show it.
+        assertNoPromptOnNextLaunches("after five stars", 6);
+    }
+
+    @Test
+    public void rateFiveStarsOnSecondPromptAfterOneDeclineStopsPrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first launch plays launch 4 above and is declined.
+        makePromptDueOnNextLaunch();
+        ActivityController<MainActivity> first = launchWithoutLeftoverPrompt();
+        AlertDialog dialog = showingPrompt();
+        assertTrue("first prompt", dialog != null);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        first.pause().stop().destroy();
+        // As on launch 5 above, the launch after a single decline shows nothing.
+        assertNoPromptOnNextLaunches("after one decline", 1);
+        // As on launch 6 above the prompt comes back, and this time it gets five stars.
+        ActivityController<MainActivity> third = launchWithoutLeftoverPrompt();
+        dialog = showingPrompt();
+        assertTrue("second prompt", dialog != null);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(third.get()).getNextStartedActivity();
+        assertEquals("market://details?id=" + third.get().getPackageName(), store.getDataString());
+        assertEquals(2, app.getSharedPreferences("EvaluationInfo", 0).getInt("type", 0));
+        third.pause().stop().destroy();
+        assertNoPromptOnNextLaunches("after five stars on the second prompt", 5);
     }
 
     @Test
